The read-only Shizuku mode gives one generic READ_FAILED answer whenever Shizuku is not running, runs under a uid other than the shell uid, or has not granted this app. The user gets the same "check Shizuku" hint in all three cases. Two other cases are also reported poorly. A device with no default SIM is told that only the default SIM is supported. A missing telephony registry service only fails later with an exception. Each of these cases should get its own reason code and message: SHIZUKU_UNAVAILABLE, SHIZUKU_NOT_ADB, SHIZUKU_DENIED, NO_DEFAULT_SIM and REGISTRY_UNAVAILABLE. The UI can then tell the user exactly what to fix.

Today readChannels opens with one combined condition: Shizuku.pingBinder() must be true, Shizuku.getUid() must equal 2000 and Shizuku.checkSelfPermission() must return PERMISSION_GRANTED. If any part fails, the method throws a SecurityException. The surrounding catch logs it and turns it into READ_FAILED with the message asking the user to confirm that Shizuku is authorised and running in ADB mode. The JSON a caller receives therefore cannot distinguish three quite different states. Shizuku may not be started at all. It may be started with root, so getUid() returns 0. Or the user may simply not have tapped "allow" yet. Each of these needs a different action from the user, and all three collapse into the same reason.

The subscription handling has a similar blind spot. The repository side calls readChannels with SubscriptionManager.getDefaultSubscriptionId(). When no SIM is set as default, that value is negative (INVALID_SUBSCRIPTION_ID), so the `subId < 0` guard answers DEFAULT_SIM_ONLY, "相容模式僅支援系統預設 SIM". That message implies the user picked the wrong SIM. In fact there is no default SIM to read. The same confusion appears after the dump: if the default vanishes mid-read, the user is told it "changed", and the real cause goes unsaid.

The third gap is the registry lookup. SystemServiceHelper.getSystemService("telephony.registry") can return null when the service is absent. Today that null goes straight into new ShizukuBinderWrapper(remote). It probably blows up somewhere inside RegistryBinderDump.read and ends up as READ_FAILED, again with a message about Shizuku authorisation, which is unrelated.

I want each precondition to answer its own reason, while keeping the existing ones where they are still right. The Shizuku checks move into a private static helper that returns the error JSON for the first failing check, or null when all pass. I prefer this to keeping the throw and mapping exception types in the catch. Shizuku itself can throw runtime exceptions, for example from getUid() if the binder dies right after the ping, and those must still land in READ_FAILED. A custom exception type would have to be told apart from them. Returning the JSON directly keeps the catch block untouched and its comment true. The order of checks stays ping, then uid, then permission, so getUid() is still never called when the ping already failed.

The reasons are SHIZUKU_UNAVAILABLE when the ping fails, SHIZUKU_NOT_ADB when the uid is not the shell uid, and SHIZUKU_DENIED when permission is missing. The uid check stays exactly as strict as before. I only give the literal 2000 a name, SHELL_UID, and put the uid into the message so a root-started Shizuku shows "uid 0". These cases are no longer logged through Log.w, because they are ordinary user states rather than failures. Genuine exceptions are still logged as before.

For the subscription, I check systemSub < 0 right after reading the default and answer NO_DEFAULT_SIM before the DEFAULT_SIM_ONLY comparison. I use a plain comparison rather than SubscriptionManager.isValidSubscriptionId, which may not exist on every API level this module targets. The existing guard `subId < 0 || subId != systemSub` stays, and so does its comment. Once the default is known to be non-negative, a negative subId still differs from it and still gets DEFAULT_SIM_ONLY, and subId 3 with default 2 still does too. The post-dump re-check keeps its DEFAULT_SIM_ONLY "已變更" answer for a real switch. Only when the new default is negative does it answer NO_DEFAULT_SIM instead. The dump is still discarded in both branches, so no other SIM's data is ever returned.

A null registry binder now returns REGISTRY_UNAVAILABLE before any wrapper is built. I chose a new reason over the existing UNSUPPORTED on purpose. UNSUPPORTED currently means the firmware's dump lacks the carrier line. A missing service is a different condition, and the user may be able to fix it by restarting Shizuku.

Two examples. First, Shizuku is running as root with permission granted. The old lines fail the uid test, throw, and return ok false with reason READ_FAILED and the generic hint. The new lines return ok false with reason SHIZUKU_NOT_ADB and a message naming uid 0. Second, no default SIM, so the caller passes subId -1 and the default is -1. The old lines pass the Shizuku checks and then hit `subId < 0`, answering DEFAULT_SIM_ONLY. The new lines answer NO_DEFAULT_SIM. With Shizuku healthy, a default of 2 and subId 2, the flow and the success JSON (ok, subId, slot, elapsed, physical) are unchanged.

This is a caller-visible change: code that switches on reason will now see five new values where it saw READ_FAILED or DEFAULT_SIM_ONLY before. Callers that only look at ok, as the read-only connect path probably does before showing error, keep working. The UI mapping of reasons to hints probably needs the new codes added separately. The header comment has to describe the distinct reasons and the default-SIM check. The comment above the checks currently says a failure throws into READ_FAILED, which will no longer be true, so it has to be rewritten too.

Tests should pin down the following. Each of the three Shizuku states yields its own reason, and getUid() is not consulted when the ping fails. A negative default yields NO_DEFAULT_SIM regardless of subId. A valid default with a mismatching or negative subId still yields DEFAULT_SIM_ONLY. A null registry binder yields REGISTRY_UNAVAILABLE. A default that turns negative during the dump yields NO_DEFAULT_SIM, while one that switches to another valid SIM still yields DEFAULT_SIM_ONLY. An exception from getUid() after a successful ping still comes back as READ_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Serves the radio bridge in a read-only compatibility mode backed by Shizuku. readChannels first
- * checks that Shizuku is reachable, runs under the expected uid and is granted. It then dumps the
- * telephony registry through a Shizuku binder wrapper and lets ModemChannelParser pick the slot
- * and carrier line for the default subscription. Every result comes back as a JSON string with an
- * ok flag, and every write or restore call answers READ_ONLY.
+ * checks that Shizuku is reachable, runs under the shell uid and is granted, answering a distinct
+ * reason for each of the three when it is not, and that the system has a default subscription. It
+ * then dumps the telephony registry through a Shizuku binder wrapper and lets ModemChannelParser
+ * pick the slot and carrier line for the default subscription. Every result comes back as a JSON
+ * string with an ok flag, and every write or restore call answers READ_ONLY.
  */
 package tw.quaverio.telecom;
 
@@ -21,25 +22,38 @@
 import rikka.shizuku.SystemServiceHelper;
 
 final class ShizukuRegistryBridge extends IRadioBridge.Stub {
+    // Shizuku started through ADB runs as the shell uid; any other uid is not served here.
+    private static final int SHELL_UID = 2000;
+
     @Override public String readChannels(int subId) {
         try {
-            // All three checks must pass before any system service is touched; failing one throws,
-            // which the catch turns into READ_FAILED.
-            if (!Shizuku.pingBinder() || Shizuku.getUid() != 2000
-                    || Shizuku.checkSelfPermission() != PERMISSION_GRANTED) {
-                throw new SecurityException("Shizuku ADB permission unavailable");
+            // All three Shizuku checks must pass before any system service is touched; the first
+            // one that fails answers its own reason, so the user knows what to fix.
+            String blocked = shizukuBlocker();
+            if (blocked != null) return blocked;
+            int systemSub = SubscriptionManager.getDefaultSubscriptionId();
+            // A negative default (INVALID_SUBSCRIPTION_ID) means no SIM is set as default, which is
+            // reported apart from a request for a non-default SIM.
+            if (systemSub < 0) {
+                return error("NO_DEFAULT_SIM", "系統尚未設定預設 SIM，請插入或啟用 SIM 後再讀取");
             }
-            int systemSub = SubscriptionManager.getDefaultSubscriptionId();
             // Only the system default subscription is served, so subId 3 with default 2, or any
             // negative subId, gets DEFAULT_SIM_ONLY.
             if (subId < 0 || subId != systemSub) {
                 return error("DEFAULT_SIM_ONLY", "相容模式僅支援系統預設 SIM");
             }
             IBinder remote = SystemServiceHelper.getSystemService("telephony.registry");
+            if (remote == null) {
+                return error("REGISTRY_UNAVAILABLE", "無法取得 telephony.registry 服務，請確認 Shizuku 仍在執行");
+            }
             String dump = RegistryBinderDump.read(new ShizukuBinderWrapper(remote));
             // The default is read again after the dump, so a switch during the read drops the dump
-            // instead of reporting another SIM's data.
-            if (SubscriptionManager.getDefaultSubscriptionId() != systemSub) {
+            // instead of reporting another SIM's data; a default that disappeared is NO_DEFAULT_SIM.
+            int currentSub = SubscriptionManager.getDefaultSubscriptionId();
+            if (currentSub != systemSub) {
+                if (currentSub < 0) {
+                    return error("NO_DEFAULT_SIM", "系統預設 SIM 已移除，請重新讀取");
+                }
                 return error("DEFAULT_SIM_ONLY", "系統預設 SIM 已變更，請重新讀取");
             }
             Integer slot = ModemChannelParser.INSTANCE.defaultPhoneId(dump, subId);
@@ -68,6 +82,26 @@
             return new JSONObject().put("ok", false).put("reason", reason)
                     .put("error", message).toString();
         } catch (Exception ignored) { return "{\"ok\":false}"; }
+    }
+
+    /**
+     * Returns the error JSON for the first Shizuku precondition that fails, checked in the order
+     * reachable, shell uid, granted, or null when all three pass. Exceptions thrown by Shizuku
+     * itself are left to the caller's catch.
+     */
+    private static String shizukuBlocker() {
+        if (!Shizuku.pingBinder()) {
+            return error("SHIZUKU_UNAVAILABLE", "Shizuku 未執行或尚未連線，請先啟動 Shizuku");
+        }
+        int uid = Shizuku.getUid();
+        if (uid != SHELL_UID) {
+            return error("SHIZUKU_NOT_ADB",
+                    "Shizuku 目前以 uid " + uid + " 執行，相容模式僅支援 ADB 模式");
+        }
+        if (Shizuku.checkSelfPermission() != PERMISSION_GRANTED) {
+            return error("SHIZUKU_DENIED", "尚未取得 Shizuku 授權，請在 Shizuku 中允許本 App");
+        }
+        return null;
     }
 
     private static String readOnly() {
